The delegate's onCreate and onOpen each hold their own copy of the loop that walks the database's registered callbacks. Each copy calls getCallbacks on the database three times: once for the null check, once for the size and once per element. The two walks should share one implementation that reads the list once, so they cannot drift apart. Callbacks must still run in the same order and at the same moments.

Today onCreate and onOpen each have an inline block that checks `AccountDatabase_Impl.getCallbacks(this.database) != null`, then calls getCallbacks again to read the size, then calls it once more inside the loop for every element. The only difference between the two blocks is whether `onCreate(_db)` or `onOpen(_db)` runs on each element. That leaves two copies of the same null check and loop. Any later change, such as a change in how the list is guarded, has to be made in both and could easily reach only one. The repeated static accessor calls also make the loops harder to read than they need to be.

I will pull the walk into one private helper, `dispatchCallbacks(_db, opening)`. It fetches the list once into a local, skips everything when that local is null, and otherwise loops up to the size it read before the loop, just as the current code reads `_size` first. Inside the loop a boolean picks onOpen or onCreate. I considered two separate helpers, or passing some function object. A single boolean keeps the helper close to the existing style of explicit loops and index counters, and it adds no interface for a two-way choice. onOpen keeps its order: setOpenHelper, then initDatabase, then the callbacks. Its comment about handing over the connection first stays true. The comment about getCallbacks possibly returning null moves to the helper, because that is now where the null check happens.

The local variable needs a declared type. getCallbacks is probably declared as a list of `RoomDatabase.Callback`. I type the local as `List<? extends RoomDatabase.Callback>`, which accepts that list whether it is declared with or without a wildcard. This needs imports for `androidx.room.RoomDatabase` and `java.util.List`. Both come from packages the file already uses. Nothing public changes: the constructor, the `database` field and every override keep their signatures, so the `new AccountOpenHelperDelegate(this, 1)` construction in AccountDatabase_Impl compiles and behaves as before.

Edge cases behave as they do now. With a null callback list, neither method dispatches anything, before or after. With an empty list the loop runs zero times. With two callbacks A and B, onOpen currently calls setOpenHelper, then initDatabase, then A.onOpen, then B.onOpen. The new code does the same, in the same order, and onCreate still calls A.onCreate then B.onCreate and never onOpen. The one difference is that getCallbacks now runs once per dispatch instead of 2 + n times. For two callbacks that is once instead of four times. The accessor probably just returns a field, so no caller can see this.

A test should use a database whose callback list records calls. It should check that onCreate triggers only onCreate on every callback, in list order. It should check that onOpen triggers only onOpen, and only after the open helper has been set, so a callback that inspects the database sees it attached. A third case with getCallbacks returning null should pin down that both hooks return without throwing.

@@ -8,6 +8,7 @@
  */
 package app.account.db;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class AccountOpenHelperDelegate extends RoomOpenHelper.Delegate {
   /**
@@ -52,12 +54,7 @@
   
   @Override
   public void onCreate(SupportSQLiteDatabase _db) {
-    // getCallbacks may return null, so the list is walked only when it is present.
-    if (AccountDatabase_Impl.getCallbacks(this.database) != null) {
-      int _size = AccountDatabase_Impl.getCallbacks(this.database).size();
-      for (int _i = 0; _i < _size; _i++)
-        AccountDatabase_Impl.getCallbacks(this.database).get(_i).onCreate(_db); 
-    } 
+    dispatchCallbacks(_db, false);
   }
   
   @Override
@@ -66,10 +63,21 @@
     // all see an open database.
     AccountDatabase_Impl.setOpenHelper(this.database, _db);
     AccountDatabase_Impl.initDatabase(this.database, _db);
-    if (AccountDatabase_Impl.getCallbacks(this.database) != null) {
-      int _size = AccountDatabase_Impl.getCallbacks(this.database).size();
-      for (int _i = 0; _i < _size; _i++)
-        AccountDatabase_Impl.getCallbacks(this.database).get(_i).onOpen(_db); 
+    dispatchCallbacks(_db, true);
+  }
+  
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean opening) {
+    // getCallbacks may return null, so the list is walked only when it is present.
+    List<? extends RoomDatabase.Callback> _callbacks = AccountDatabase_Impl.getCallbacks(this.database);
+    if (_callbacks != null) {
+      int _size = _callbacks.size();
+      for (int _i = 0; _i < _size; _i++) {
+        if (opening) {
+          _callbacks.get(_i).onOpen(_db);
+        } else {
+          _callbacks.get(_i).onCreate(_db);
+        } 
+      } 
     } 
   }
 
